The leaderboard popup always opens on the global leaderboard tab. A screen that wants to show the friends leaderboard, for example right after a social action, has to open the popup first and then rely on a later tab switch, which shows the wrong tab and header at first. The popup should accept an option at creation time to open directly on the friends tab, with the friend button, icons and header already in the friend state. A popup created without the option must behave exactly as it does today.

Today onCreateView starts one child transaction that adds a LeaderBoardFragment under the tag "leader" and records it on the back stack as "leader". It then sets lastTag to "leader", puts the global leaderboard string in lblHeader and gives the leader button the active icon (leaderboard_icon_01) and the friend button the inactive one (leaderboard_fbicon_02). The friend tab only appears later, when flipToFriendFragment runs from a button tap or the login broadcast. The initial tab is therefore fixed, and nothing lets the creator choose it.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle, since it survives recreation and needs no setter called before attachment. I will add a public key, ARG_START_ON_FRIENDS, and a static factory, newInstance(boolean), that fills it. Callers that build the fragment with the plain constructor pass no arguments, and a small private helper, startsOnFriendTab, treats a missing Bundle or missing key as false. That keeps every current creation path on the leader tab.

The obvious shortcut would be to call flipToFriendFragment at the end of onCreateView. That does not work: flipToFriendFragment looks up the leader fragment with findFragmentByTag("leader"), and since the first commit is asynchronous the lookup returns null at that point, so transaction.hide would receive null. Forcing executePendingTransactions inside onCreateView is also risky, because the container view belongs to a layout that has not been returned yet. Instead I keep a direct reference to the leader fragment that is actually added, and, when the option is set, queue a second transaction on the same manager that hides that reference and adds a FriendLeaderFragment under "friend" with its own "friend" back stack entry. Transactions run in commit order, so the hide applies after the add.

Keeping the friend fragment in its own back stack entry matters because FriendLeaderFragment calls flipToLeaderFragment(true), which pops "friend" inclusively. If I folded both adds into one transaction recorded as "leader", that pop would find nothing to pop, and popping "leader" would take the leader fragment with it. Two transactions mirror exactly what a first tap on the friend button produces today, so everything downstream sees the same state.

The visible state has to match the started tab. In the friend branch lastTag becomes "friend", the header uses friend_leaderboard, and the icons are set the way flipToFriendFragment sets them: leaderboard_icon_02 for the leader button and leaderboard_fbicon_01 for the friend button. The leader branch keeps today's values. The existing map.put("leader", frag) line stays untouched, since it is not part of this feature. The class comment says the friend fragment is always added lazily on the first switch; that becomes false with the option, so I will reword it.

Two examples. With no arguments, the current lines give lastTag "leader", the leaderboard header, icon_01 on the leader button and fbicon_02 on the friend button; the new lines give exactly the same, with one transaction committed. With ARG_START_ON_FRIENDS true, the current lines ignore it and show the leader tab; the new lines commit two transactions, leave lastTag at "friend", show the friend header with icon_02 and fbicon_01, and a tap on the friend button then returns at once through the lastTag guard, while a tap on the leader button runs flipToLeaderFragment(false), which finds both tags by then, hides the friend fragment and shows the leader one.

Edge cases: the login broadcast calls showFacebookLeader, which now returns early when the popup opened on the friend tab, which is the correct no-op. The close guards are unaffected because they only read cancelledPressed and closingStarted. Whether the friend leaderboard behaves sensibly for a user who is not logged in is probably handled inside FriendLeaderFragment, as it already is for the tap path; the option does not change that.

A test should pin down that a fragment built with newInstance(false) or the plain constructor ends with only "leader" in the child manager and lastTag "leader", and that newInstance(true) ends with both tags, the leader fragment hidden, the friend one visible, two back stack entries named "leader" and "friend", and that flipToLeaderFragment(true) afterwards leaves only the leader fragment shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts two leaderboard child fragments, tagged "leader" and "friend", in one container, with two
- * tab buttons that swap icons and the header text. onCreateView adds the leader fragment. The
- * friend fragment is added lazily on the first switch, and later switches only hide and show.
+ * tab buttons that swap icons and the header text. onCreateView adds the leader fragment and,
+ * when the arguments ask to open on the friend tab, also adds the friend fragment with the leader
+ * one hidden. Otherwise the friend fragment is added lazily on the first switch; later switches
+ * only hide and show.
  * lastTag records the visible tab so repeated taps do nothing. doClose sets both cancelledPressed
  * and closingStarted, which block every later tab switch and click. A login broadcast switches to
  * the friend tab.
@@ -58,6 +60,20 @@
     private HashMap<String, Fragment> map = new HashMap<String, Fragment>();
 
     /**
+     * Argument key: when true, the popup opens on the friends leaderboard instead of the global
+     * one. A missing key or missing arguments open the global leaderboard.
+     */
+    public static final String ARG_START_ON_FRIENDS = "startOnFriends";
+
+    public static TabLeaderFragment newInstance(boolean startOnFriends) {
+        TabLeaderFragment fragment = new TabLeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_FRIENDS, startOnFriends);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only the login action triggers a switch to the friend tab.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -95,19 +111,37 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment frag = new LeaderBoardFragment();
+        Fragment leaderFragment = new LeaderBoardFragment();
 
         // The child transaction is recorded on the back stack under "leader"; commit is
         // asynchronous.
-        transaction.add(R.id.container, new LeaderBoardFragment(), "leader");
+        transaction.add(R.id.container, leaderFragment, "leader");
         transaction.addToBackStack("leader").commit();
 
-        // Starts on the leader tab, so an early tap on the leader button returns at once.
-        lastTag = "leader";
-        lblHeader.setText(getActivity().getString(R.string.leaderboard));
         map.put("leader", frag);
 
-        btnLeader.setImageResource(R.drawable.leaderboard_icon_01);
-        btnFriend.setImageResource(R.drawable.leaderboard_fbicon_02);
+        if (startsOnFriendTab()) {
+            // A second transaction, run after the first, hides the leader fragment and adds the
+            // friend one with its own "friend" back stack entry, as the first switch would. The
+            // leader fragment is referenced directly because findFragmentByTag cannot see it
+            // until the first commit has run.
+            FragmentTransaction friendTransaction = fm.beginTransaction();
+            friendTransaction.hide(leaderFragment);
+            friendTransaction.add(R.id.container, new FriendLeaderFragment(), "friend");
+            friendTransaction.addToBackStack("friend").commit();
+
+            // Starts on the friend tab, so an early tap on the friend button returns at once.
+            lastTag = "friend";
+            lblHeader.setText(getActivity().getString(R.string.friend_leaderboard));
+            btnLeader.setImageResource(R.drawable.leaderboard_icon_02);
+            btnFriend.setImageResource(R.drawable.leaderboard_fbicon_01);
+        } else {
+            // Starts on the leader tab, so an early tap on the leader button returns at once.
+            lastTag = "leader";
+            lblHeader.setText(getActivity().getString(R.string.leaderboard));
+            btnLeader.setImageResource(R.drawable.leaderboard_icon_01);
+            btnFriend.setImageResource(R.drawable.leaderboard_fbicon_02);
+        }
         // In a right-to-left locale, FIT_START aligns the mascot to the start edge.
         if (isRTL()) {
             imgMascot.setScaleType(ImageView.ScaleType.FIT_START);
@@ -119,6 +153,11 @@
         adjustMyView(layout.findViewById(R.id.viewTab));
 
         return layout;
+    }
+
+    private boolean startsOnFriendTab() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_FRIENDS, false);
     }
 
     public static boolean isRTL() {
